When the audio switch is stopped and started again in quick succession, the new session can end up with no sound player. The stop is finished on a background thread, and a start arriving before then still finds the old player and queues no work of its own. The old player is then released and nothing replaces it, so the call probably runs without audio switching until the next stop and start. A start should always leave one working player, however soon it follows a stop. The thread delivering state changes must not block, and well-spaced starts and stops should behave as today.

The weakness sits between two pieces of the audio switch branch. On a stop, the code posts an AudioSwitchTask with tag 1 to the front of the handler's queue, calls quitSafely on the thread and then drops its references. The task itself runs later, on the old thread. Nothing in that stop block touches controller.player directly, so the field is probably cleared by the task, once the old thread gets round to it.

On a start, the task with tag 0 is queued only if controller.player is null at that moment. That test treats a non-null player as a player in good health. Right after a stop it may be something else: a player that is already condemned but not yet released. The start then builds its new handler and queues nothing, the old thread releases the player, and no later step makes up for the skipped task.

A concrete sequence shows it. The first session runs on thread A with a live player. A state with ordinal 2 arrives, so the tag 1 task goes to A and A is told to quit. Before A has run it, a state with ordinal 0 arrives. Under the present lines controller.player is still non-null, the condition is false, and the new thread B sits idle. When A finishes, player is probably null, and it stays null. Under the new lines A is remembered and still alive, so the condition is true, a task goes to B, B waits for A to end, finds player null and runs the tag 0 task.

Simply dropping the null test is not enough. The tag 0 task would then run on B while the tag 1 task may still be running on A, and both work on the same controller. Depending on timing, the old stop could release the player that the new start has just created, or the start could overwrite one that is about to be released. The two tasks need an order, not only a guarantee that both are queued.

Clearing controller.player at once in the stop block is tempting too, but the tag 1 task receives only the controller, so it probably finds the player through that very field. Nulling it early would most likely leave the real player running with no owner. Joining the old thread directly in the start branch gives the right order, but it blocks whoever delivers the state change, and it would do so with the controller's lock held. If the old task needs that lock, this deadlocks.

So I let the new handler thread do the waiting. A small Runnable, OrderedAudioTask, holds the controller, the thread of the previous stop and the tag. It joins that thread if there is one, then runs the same AudioSwitchTask as before. AudioSwitchTask is already handed to postAtFrontOfQueue, so it is a Runnable and calling run on it is safe. The thread that delivers the state change only posts, as it does now, and the join takes place without the controller's lock.

The stop has to go through the same wrapper. Take stop, start, stop in a burst: the second stop clears B's queue, so B's start may never run, and B's own stop task could then overlap with the one on A. With the wrapper, B's stop waits for A first. A third thread that waits only for B is therefore also behind A, and a single remembered thread is enough for a chain of any length. The stop must pass the old value of stoppingThread to its task before it stores its own thread there; otherwise B would join itself and never return.

The order of the two checks in the start branch matters. If I read the player first and the thread second, A could finish in between: I would see a non-null player, then a dead thread, and skip the start again. Asking isAlive first closes this gap. If the answer is false, A has ended, and everything it wrote is visible to the read of player that follows. If the answer is true, I queue the task regardless of the player, and the task settles the question after the join.

That settling is the second test, inside the wrapper. For tag 0 it returns early when a player already exists by the time it runs. This covers a repeated start which is queued while an earlier start on the same thread is still creating its player: the second task finds the result of the first and leaves it alone. For tag 1 there is no such test, because the present code also posts the stop task without looking at the player, and I want that to stay.

Interruption needs a decision. If join throws InterruptedException and I carried on, the overlap would be back, so the wrapper keeps waiting and restores the interrupt flag afterwards. The wait should be short, since quitSafely has already been called on the remembered thread and only due work is left. If the old release ever hangs, the new audio thread hangs with it, which I prefer to two tasks fighting over one controller.

The remembered thread lives in a private field of the callback, written in the stop block under the controller's lock. This assumes that one callback instance sees both the stop and the following start of a manager. That is probably so, since the callback compares the new and old state of one manager, but the place where it is registered still has to be checked. When stop finds no handler thread, the field keeps its value, so an older stop that is still running is not forgotten. A finished thread costs nothing, because isAlive is false and join returns immediately.

A test should hold the old thread busy inside its stop, deliver a start, then let the stop go and check that exactly one player exists and is not released. A second one should send stop, start, stop, start without pauses and expect the same end state, and end on a stop to expect no player. A third should cover the plain case: a first start with no earlier stop has no thread to wait for, so a null previous thread goes straight to the tag 0 task. It is also worth asserting that the delivering thread returns while the old stop is still held.

@@ -2,7 +2,8 @@
  * Callback object with two construction modes that run different code. Built from a CallManager
  * and a tag, it runs two-argument invocations. Tags 0 and 1 launch a PeerActionJob on the
  * manager's coroutine scope, and any other tag reacts to audio switch state changes by starting or
- * stopping the NotificationSoundPlayer's handler thread along with the device tracker. Built from
+ * stopping the NotificationSoundPlayer's handler thread along with the device tracker. A start or
+ * stop waits on its own handler thread until the previous stop has finished there. Built from
  * a call id, an activity and two crypto helpers, it runs the one-argument invoke. That invoke
  * applies a resolved peer name to the activity only while that call is still current.
  */
@@ -25,6 +26,11 @@
      */
     public int mDiagnosticTags;
     public CallManager mRoom;
+    /**
+     * Handler thread of the most recent stop, which may still be releasing the player. Null until
+     * the first stop. Guarded by the lock on the audio switch controller.
+     */
+    private Thread stoppingThread;
 
     /**
      * Arity 2 matches the two-argument invoke this form is used with.
@@ -104,17 +110,21 @@
                                 Looper looper = handlerThread.getLooper();
                                 controller.handler = new Handler(looper);
                             }
-                            // The start task is queued only while no player exists. Pending
-                            // messages are cleared first, and the task is posted at the front so
-                            // it runs ahead of anything still queued.
-                            if (controller.player == null) {
+                            // The start task is queued while no player exists, or while the thread
+                            // of the last stop is alive, because a player seen then is about to be
+                            // released. The thread is checked before the player: once it has
+                            // ended, the player field already shows the outcome of that stop.
+                            // Pending messages are cleared first, and the task is posted at the
+                            // front so it runs ahead of anything still queued.
+                            boolean stopPending = stoppingThread != null && stoppingThread.isAlive();
+                            if (stopPending || controller.player == null) {
                                 Handler handler = controller.handler;
                                 if (handler != null) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
                                 Handler handler2 = controller.handler;
                                 if (handler2 != null) {
-                                    handler2.postAtFrontOfQueue(new AudioSwitchTask(controller, 0));
+                                    handler2.postAtFrontOfQueue(new OrderedAudioTask(controller, stoppingThread, 0));
                                 }
                             }
                         }
@@ -126,18 +136,22 @@
                         synchronized (controller) {
                             // The stop task is posted at the front after the queue is cleared.
                             // quitSafely still delivers messages already due, so that task runs
-                            // before the looper ends.
+                            // before the looper ends. It waits for an earlier stop that is still
+                            // running on a previous thread.
                             Handler handler = controller.handler;
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages(null);
                             }
                             Handler handler2 = controller.handler;
                             if (handler2 != null) {
-                                handler2.postAtFrontOfQueue(new AudioSwitchTask(controller, 1));
+                                handler2.postAtFrontOfQueue(new OrderedAudioTask(controller, stoppingThread, 1));
                             }
                             HandlerThread handlerThread = controller.handlerThread;
                             if (handlerThread != null) {
                                 handlerThread.quitSafely();
+                                // Remembered only after the stop task has taken the earlier
+                                // thread, so that the task never waits for its own thread.
+                                stoppingThread = handlerThread;
                             }
                             // The fields are cleared so the next start builds a fresh
                             // HandlerThread, because a quit thread cannot be reused.
@@ -151,6 +165,56 @@
                     }
                 }
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Runs an AudioSwitchTask once the thread of the previous stop has ended, so that tasks from
+     * two handler threads never work on the same controller at once.
+     */
+    private static final class OrderedAudioTask implements Runnable {
+        private final NotificationSoundPlayer controller;
+        private final Thread previousThread;
+        private final int action;
+
+        /**
+         * The action is the AudioSwitchTask tag, 0 for start and 1 for stop. The previous thread
+         * is null when there was no earlier stop.
+         */
+        OrderedAudioTask(NotificationSoundPlayer controller, Thread previousThread, int action) {
+            this.controller = controller;
+            this.previousThread = previousThread;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (previousThread != null) {
+                awaitEnd(previousThread);
+            }
+            // An earlier start on this thread may have created the player in the meantime.
+            if (action == 0 && controller.player != null) {
+                return;
+            }
+            new AudioSwitchTask(controller, action).run();
+        }
+
+        /**
+         * Waits through interrupts, because going on early would let the two tasks overlap. The
+         * interrupt flag is restored afterwards.
+         */
+        private static void awaitEnd(Thread thread) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
